An email edit that the server has accepted can still be lost or misfiled on the device. An accepted change of address is reported as an error, and the old value stays, if nobody is signed in when the response arrives. An accepted new address goes to whoever is signed in at that moment, not to the user who asked for it. Accepted edits should always reach the local table, under the right user, and be reported as success. Adding with nobody signed in should give today's adding error without contacting the server. An update that fails for an unrecognised reason should report a saving error, not an adding one. All four edits should treat responses by the same rules.

The order of work here is sound: ask the server first, and touch the local table only when it says yes. The weakness is in what happens after the yes. The handlers for add and update each look at prefsManager.currentUser again when the response comes in, and they let that late lookup decide whether an edit the server has already accepted counts as a success.

In onEmailUpdateResult the lookup has no use beyond a null check. The row that gets stored is email.copy(value = newEmail), which carries the old row's userId, so the looked-up id never reaches the table. If the user is null at that point, the handler sets error_saving_email and skips the store. The server then holds the new address while the device keeps the old one, and the user is told that the change failed.

In onEmailAddResult the id is really used, but it is read at the wrong time. Suppose the user with id 7 adds an address, and the user with id 9 is signed in by the time the response arrives. The present code stores Email(0, 9, email, isPrimary, false), so the new address belongs to the wrong user locally. If nobody is signed in by then, it stores nothing and sets error_adding_email, although the server has accepted the address.

The cure for add is to read the id in addEmail, before the request goes out, and hand it to the handler. In the same example the row becomes Email(0, 7, email, isPrimary, false), whoever is signed in later. The id is then a non-null value in the handler, so the handler no longer needs an error path of its own for a successful response.

That leaves the case where nobody is signed in when addEmail is called. Today the request is sent anyway, and the result is an error unless somebody signs in before the response arrives. Sending a request whose result has no owner on the device is what creates the mismatch, so I prefer to stop there. Loading is still set first and error_adding_email follows, so an observer sees the same two states as it does now when no user is present. The difference is that emailAdd is not called.

I consider keeping the late lookup and comparing it with the early one, so that a row is stored only when both agree. That would bring the same problem back: the server has accepted the edit, and the device would have to either report an error that is untrue or report success without storing anything. Storing the row under the user who made the request is the only result that matches what the server did.

Once add and update have no local reason to fail, all four handlers have the same shape. On Success they make one change to the table and set DataState.Success. On Failure they try two result codes and otherwise use a fallback string. Only the table change, the codes and the strings differ. The fact that this shape is written out four times is probably how update came to differ from the others, so I want the rule to live in one private function, onEditResult.

The shared function takes the response, the state, the fallback string, the pairs of code and string, and a lambda with the local change. I keep the four named handlers as thin callers, because each one is a good home for the codes of its own operation, and the public methods for update, remove and make-primary can go on calling them as they do. A table of codes for the whole class would be a poorer fit. Codes 4213 and 4226 both lead to error_email_not_registered_to_account, but the fallback depends on the operation, so the operation would have to be passed along in any case.

The fallback for update is the other thing to put right. For any code other than 4232 and 4233, onEmailUpdateResult now gives error_adding_email, although the user is changing an existing address. The handler already knows a better string, error_saving_email, which it uses only for the missing user. With a failure code of 4230, for example, the present code shows the adding error and the new code shows the saving error. Code 4232 still gives error_adding_email_invalid and code 4233 still gives error_adding_email_already_in_use, since those two describe the address itself.

For the other three operations the failure strings must not move. The pairs are tried in the order in which they are passed, which is the order of the present if chains, and the first match wins. A removal that fails with 4214 gives error_removing_email_primary before and after, and one that fails with an unlisted code gives error_removing_email. Make-primary keeps 4226, 4228 and error_making_primary_email in the same way. The check itself still goes through GiraffeResultException, with the code passed as an Int.

The order inside the success path matters as well. The local change has to run before Success is set, because an observer that reacts to Success by reading the table should find the new content. All four handlers do it in that order today, and the shared function calls applyLocally first for the same reason. On a failure the lambda is never called, so the table is left alone.

One consequence deserves a look. If a user signs out while an edit is under way, an accepted add or update now writes a row for a user who is no longer signed in. That row carries the right userId, so it should not be mistaken for anyone else's. Whether sign-out clears the email table, and what store does with true as its second argument when the old row is already gone, still has to be checked, but neither case can put an address under the wrong user.

Nothing changes for the code that builds the repository. EmailRepositoryFactory constructs EmailRepositoryImpl directly, and neither the constructor nor the signatures of the public methods need to differ. The header comment does need attention: it should say that the owner's id is read before the request, that addEmail can end without sending one, and where the common handling sits.

Tests should pin down the timing, because that is the part that is easy to break again. One test changes currentUser from id 7 to id 9 between the call to addEmail and the response, and expects a row for id 7 and a Success state. Another sets currentUser to null before the response to updateEmail, and expects the new value to be stored. A third calls addEmail with no user, and expects Loading, then error_adding_email, and no call to emailAdd. For failures, I would check both listed codes and one unlisted code for each of the four operations, with error_saving_email as the expected fallback for update.

@@ -3,9 +3,10 @@
  * when the server reports success. Each public edit sets Loading on the passed
  * ObservableDataState, sends the request, and hands the response to a matching private handler.
  * That handler stores, deletes or re-flags the row and then sets Success, or sets Error with a
- * string resource picked from the failure's result code. prefsManager supplies the current user's
- * id for new rows, and local changes go through BaseRepository's store and delete or straight to
- * EmailTable.
+ * string resource picked from the failure's result code; onEditResult holds the rules that all
+ * four edits share. prefsManager supplies the current user's id for new rows. It is read before the
+ * request, and addEmail sets Error without sending one when nobody is signed in. Local changes go
+ * through BaseRepository's store and delete or straight to EmailTable.
  */
 package net.evrivan.puma.db.email
 
@@ -25,9 +26,16 @@
 
 	override fun addEmail(email: String, isPrimary: Boolean, dataState: ObservableDataState) {
 		dataState.update(DataState.Loading())
+		// The owner is read before the request, so the row goes to the user who asked for it, whoever
+		// is signed in when the response arrives.
+		val userId = prefsManager.currentUser?.id
+		if (userId == null) {
+			dataState.update(DataState.Error(R.string.error_adding_email))
+			return
+		}
 		// Nothing is written locally here; the row is stored only by onEmailAddResult after a
 		// successful response.
-		userApi.emailAdd(email).run { onEmailAddResult(it, email, isPrimary, dataState) }
+		userApi.emailAdd(email).run { onEmailAddResult(it, userId, email, isPrimary, dataState) }
 	}
 
 	override fun updateEmail(oldEmail: Email, newEmail: String, dataState: ObservableDataState) {
@@ -63,87 +71,66 @@
 		return emailTable.getAllForUser(userId)
 	}
 
-	private fun onEmailAddResult(response: ApiResponse<Int>, email: String, isPrimary: Boolean, state: ObservableDataState) {
+	private fun onEmailAddResult(response: ApiResponse<Int>, userId: Long, email: String, isPrimary: Boolean, state: ObservableDataState) {
 		// On failure, codes 4202 and 4203 each select their own string; any other code, for
 		// example 4201, falls back to error_adding_email.
-		when (response) {
-			is Success -> {
-				// The new row's owner is the signed-in user, not the request; with no current user
-				// the add is reported as an error even though the server accepted it.
-				val userId = prefsManager.currentUser?.id
-				if (userId != null) {
-					// Id 0 makes toContentValues leave out the id column, so the row is inserted
-					// without an explicit id.
-					store(Email(0, userId, email, isPrimary, false))
-					state.update(DataState.Success())
-				} else {
-					state.update(DataState.Error(R.string.error_adding_email))
-				}
-			}
-			is Failure -> state.update(DataState.Error(
-					if (GiraffeResultException.`is`(response.error, 4202)) R.string.error_adding_email_invalid
-					else if (GiraffeResultException.`is`(response.error, 4203)) R.string.error_adding_email_already_in_use
-					else R.string.error_adding_email
-			))
+		onEditResult(response, state, R.string.error_adding_email,
+				4202 to R.string.error_adding_email_invalid,
+				4203 to R.string.error_adding_email_already_in_use) {
+			// Id 0 makes toContentValues leave out the id column, so the row is inserted without an
+			// explicit id.
+			store(Email(0, userId, email, isPrimary, false))
 		}
 	}
 
 	private fun onEmailUpdateResult(response: ApiResponse<Int>, email: Email, newEmail: String, state: ObservableDataState) {
 		// On failure, codes 4232 and 4233 pick their own strings and any other code gives
-		// error_adding_email; on success, a missing current user gives error_saving_email.
-		when (response) {
-			is Success -> {
-				val userId = prefsManager.currentUser?.id
-				if (userId != null) {
-					// The copy keeps the old row's id, userId and flags, changing only value, and
-					// store is called with true as its second argument.
-					store(email.copy(value = newEmail), true)
-					state.update(DataState.Success())
-				} else {
-					state.update(DataState.Error(R.string.error_saving_email))
-				}
-			}
-			is Failure -> state.update(DataState.Error(
-					if (GiraffeResultException.`is`(response.error, 4232)) R.string.error_adding_email_invalid
-					else if (GiraffeResultException.`is`(response.error, 4233)) R.string.error_adding_email_already_in_use
-					else R.string.error_adding_email
-			))
+		// error_saving_email.
+		onEditResult(response, state, R.string.error_saving_email,
+				4232 to R.string.error_adding_email_invalid,
+				4233 to R.string.error_adding_email_already_in_use) {
+			// The copy keeps the old row's id, userId and flags, changing only value, so no current
+			// user is needed here.
+			store(email.copy(value = newEmail), true)
 		}
 	}
 
 	private fun onEmailRemoveResult(response: ApiResponse<Int>, email: Email, state: ObservableDataState) {
 		// On failure, codes 4213 and 4214 pick their own strings and any other code gives
 		// error_removing_email.
-		when (response) {
-			is Success -> {
-				// The local row is deleted by id only after the server confirmed the removal; on
-				// failure it stays.
-				delete(email.id)
-				state.update(DataState.Success())
-			}
-			is Failure -> state.update(DataState.Error(
-					if (GiraffeResultException.`is`(response.error, 4213)) R.string.error_email_not_registered_to_account
-					else if (GiraffeResultException.`is`(response.error, 4214)) R.string.error_removing_email_primary
-					else R.string.error_removing_email
-			))
+		onEditResult(response, state, R.string.error_removing_email,
+				4213 to R.string.error_email_not_registered_to_account,
+				4214 to R.string.error_removing_email_primary) {
+			delete(email.id)
 		}
 	}
 
 	private fun onMakePrimaryResult(response: ApiResponse<Int>, email: Email, state: ObservableDataState) {
 		// On failure, codes 4226 and 4228 pick their own strings and any other code gives
 		// error_making_primary_email.
+		onEditResult(response, state, R.string.error_making_primary_email,
+				4226 to R.string.error_email_not_registered_to_account,
+				4228 to R.string.error_making_primary_email_already_primary) {
+			// The table clears the user's other primary flags and sets this one inside one
+			// transaction, and it also sets isPrimary on the passed object.
+			emailTable.makePrimary(email)
+		}
+	}
+
+	/**
+	 * Ends an edit. On success it runs applyLocally and then sets Success. On failure it leaves the
+	 * table alone and sets Error with the string of the first matching code, or fallbackError.
+	 */
+	private fun onEditResult(response: ApiResponse<Int>, state: ObservableDataState, fallbackError: Int, vararg errorsByCode: Pair<Int, Int>, applyLocally: () -> Unit) {
 		when (response) {
 			is Success -> {
-				// The table clears the user's other primary flags and sets this one inside one
-				// transaction, and it also sets isPrimary on the passed object.
-				emailTable.makePrimary(email)
+				applyLocally()
 				state.update(DataState.Success())
 			}
-			is Failure -> state.update(DataState.Error(
-					if (GiraffeResultException.`is`(response.error, 4226)) R.string.error_email_not_registered_to_account
-					else if (GiraffeResultException.`is`(response.error, 4228)) R.string.error_making_primary_email_already_primary
-					else R.string.error_making_primary_email
-			))
+			is Failure -> {
+				val match = errorsByCode.firstOrNull { GiraffeResultException.`is`(response.error, it.first) }
+				state.update(DataState.Error(match?.second ?: fallbackError))
+			}
 		}
 	}
 }
